A history entry can say when a state began and when it ended, but not how long it lasted, whether the user was in it at a given moment, or how much of it falls inside a period such as a shift. Callers must work this out from nullable dates, and a missing end is ambiguous: the state may still be running, or the entry may simply have no date. Please let entries answer these questions directly, and allow a total over several entries in which a coupled start and end count once. Existing getters, ordering and parcel layout stay as they are.

The class already treats an entry as one side of an interval. getEndEpoch picks either the entry's own date or its coupling date depending on isEndState, and getEndEpochMillis multiplies the result by 1000. That is where the help stops: a caller who wants a length or an overlap has to fetch both boundaries, deal with null and do the subtraction alone.

The subtraction is not the hard part; the null is. The comment in getEndEpoch says that an entry whose own date is null counts as an end, so the method returns null for it. But a dated entry with no coupling date also ends up with a null end, because it is a start and the coupling date is what gets returned. One null means that the state is still running, the other that the entry is incomplete.

Take an entry with own date 100 and no coupling date. Today getEndEpoch gives null and getEndEpochMillis gives null. Now take an entry with no own date and a coupling date of 150. Both getters give null again, although the start getter, according to that same comment, returns 150. A caller who reads a null end as "still running" would let the second entry run from 150 onwards without limit, which nothing in the data supports.

So the first thing I want is a predicate that separates the two. isOpenState is true only when the own date is present and the coupling date is absent. For the first entry above it returns true, for the second false. I prefer this to changing what getEndEpoch returns, because a substitute such as the current time would alter results that existing callers get and would make the getter depend on the clock.

With that settled, the length is simple. getDurationSeconds returns end minus start when both dates exist and null otherwise. An entry with own date 150 and coupling date 100 has a start of 100 and an end of 150 today and nothing more; it will also report a duration of 50, and getDurationMillis will report 50000. An open entry reports null, since its length is not known yet and a zero would look like a real measurement.

The length never comes out negative as long as isStartState puts the earlier of the two dates at the start. Its documentation probably promises that by requiring a later coupling date for a start, and equal dates should then give a duration of 0. I rely on it and do not clamp inside getDurationSeconds, because clamping would hide a broken classification. A test with equal dates should confirm it.

isActiveAt answers whether a moment falls inside the state. I include the start and exclude the end, so that when one state ends at 150 and the next begins at 150, the moment 150 belongs to only one of them. For the pair 100 and 150, the moment 100 is inside, 149 is inside and 150 is outside. An open entry contains every moment from its start onwards, and an entry of zero length contains none.

getSecondsWithin covers the period question. It takes a window in epoch seconds, the unit the fields are kept in, and returns the overlap as a plain long. The closed entry from 100 to 150 against the window 120 to 400 gives 30. The open entry from 100 against the same window gives 280, because an open state is taken to last until the end of the window. The incomplete entry gives 0, and so does any window that misses the interval or is turned the wrong way round.

Letting the caller supply the window end also answers "how long so far": passing the current time as the end does it. I considered a variant that reads the system clock, but that makes results harder to test and hard-codes the device clock as the reference. An explicit argument leaves that choice outside, and a caller who passes a future end for an open state knowingly asks for a projection.

The total needs more care than a loop over the overlaps. Both sides of a coupled pair describe the same interval: own 100 with coupling 150 and own 150 with coupling 100 each give 50 seconds. Adding both gives 100 for a state that lasted 50. A caller who writes the sum by hand is likely to fall into this, so getTotalSecondsWithin belongs next to the rest.

It could add up start entries only, but a list cut off at some date may hold just the end of a pair, and that time would be lost. Instead I remember the history ids that have contributed time and skip an entry when its coupling id is among them. The order of the list then does not matter for a consistent pair, and a lone end still counts. An id is remembered only if its entry added something, so an incomplete partner cannot suppress a complete one.

Ids need one guard. An entry without a real id appears to carry -1, so several such entries would look like partners of each other. I leave -1 out of the set, which means that an unsaved pair with no usable ids is counted twice; there is nothing reliable to match it on. A start whose coupling date has not been refreshed while its end is already known also stays open and overcounts. That is stale data, and I would rather not guess at repairs here.

No field is added. The persistence code binds the individual getters column by column, and the XML handler begins with an empty instance, so derived methods leave both alone. The parcel layout is untouched for the same reason. The comments on the coupling date and in getEndEpoch should spell out the difference between open and undated, since that is the trap for the next reader, and the header should mention the interval helpers.

Tests should pin down the open and incomplete entries separately, the half-open boundaries at 100 and 150, a window that clips each side, and a reversed window returning 0. For the total, the coupled pair should give 50 over the window 0 to 400 in either order, the end alone should also give 50, and two unrelated entries that both carry the id -1 should each be counted.

@@ -5,6 +5,9 @@
  * date with its coupling date, and the start and end getters use that result to pick which date is
  * the start and which is the end. writeToParcel and the Parcel constructor share a fixed 23-slot
  * string layout. compareTo orders entries by their own date, with dated entries first.
+ * The interval methods build on the start and end getters: they give the duration of an entry,
+ * tell if it was active at a moment, and measure how much of it falls within a window. The static
+ * total does the same for several entries and counts a coupled pair once.
  */
 package com.dornevan.dal;
 
@@ -15,6 +18,10 @@
 
 import com.dornevan.managers.ImageManager;
 import com.dornevan.servicefactory.ServiceFactory;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * compareTo takes Object, so the type check is done at run time: passing anything that is not a
@@ -30,7 +37,8 @@
 	private String companyName;
 	/**
 	 * Null means no date. The three Long date fields are kept in seconds, and every Millis
-	 * accessor converts at its boundary.
+	 * accessor converts at its boundary. An entry that has its own date but no coupling date is
+	 * still open, see {@link #isOpenState()}.
 	 */
 	private Long couplingUserStateDateEpoch;
 	private long couplingUserStateHistoryId;
@@ -336,6 +344,18 @@
 	public boolean isEndState() {
 		return !isStartState();
 	}
+
+	/**
+	 * Checks if this State is still open: it has a state date and no coupling
+	 * date that closes it.
+	 * 
+	 * @see UserStateHistory#isStartState()
+	 */
+	public boolean isOpenState() {
+		// Own date 100 without a coupling date is open. An entry without an own date is never
+		// open, although its end date is null as well.
+		return getUserStateDateEpoch() != null && getCouplingUserStateDateEpoch() == null;
+	}
 	
 	public Long getStartEpoch() {
 		// A start entry opens the interval, so its own date is the start. Otherwise the coupling
@@ -352,12 +372,76 @@
 	
 	public Long getEndEpoch() {
 		// If the own date is null, the entry counts as an end, so this returns null and the start
-		// getter returns the coupling date.
+		// getter returns the coupling date. An open entry has a null end too, so a null here does
+		// not tell the two cases apart: use isOpenState for that.
 		return isEndState() ? this.getUserStateDateEpoch() : this.getCouplingUserStateDateEpoch();
 	}
 	
 	public Long getEndEpochMillis() {
 		return this.getEndEpoch() != null ? this.getEndEpoch() * 1000L : null;
+	}
+
+	/**
+	 * Gets the length of this State in seconds, or null if its start or its end
+	 * is not known. An open State has no duration yet.
+	 * 
+	 * @see UserStateHistory#getSecondsWithin(long, long)
+	 */
+	public Long getDurationSeconds() {
+		// Own 100 with coupling 150 and own 150 with coupling 100 both give 50. Equal dates give 0.
+		final Long start = getStartEpoch();
+		final Long end = getEndEpoch();
+		return start != null && end != null ? Long.valueOf(end - start)
+				: null;
+	}
+
+	public Long getDurationMillis() {
+		final Long duration = getDurationSeconds();
+		return duration != null ? Long.valueOf(duration * 1000L)
+				: null;
+	}
+
+	/**
+	 * Checks if the user was in this State at the given moment. The start
+	 * belongs to the State and the end does not, so two consecutive States are
+	 * never active at the same time.
+	 * 
+	 * @param epoch
+	 *            moment in epoch seconds
+	 */
+	public boolean isActiveAt(long epoch) {
+		final Long start = getStartEpoch();
+		if (start == null || epoch < start)
+			return false;
+
+		// An open State has no end, so it is active from its start onwards
+		if (isOpenState())
+			return true;
+
+		final Long end = getEndEpoch();
+		return end != null && epoch < end;
+	}
+
+	/**
+	 * Gets how many seconds of this State fall within the given window. An open
+	 * State is taken to last until the end of the window.
+	 * 
+	 * @param fromEpoch
+	 *            start of the window in epoch seconds
+	 * @param toEpoch
+	 *            end of the window in epoch seconds
+	 * @return the overlap, or 0 if there is none or the interval is not known
+	 */
+	public long getSecondsWithin(long fromEpoch, long toEpoch) {
+		final Long start = getStartEpoch();
+		final Long end = isOpenState() ? Long.valueOf(toEpoch) : getEndEpoch();
+		if (start == null || end == null)
+			return 0L;
+
+		// Example: 100 to 150 within 120 to 400 gives 30. Without overlap the difference is
+		// negative and 0 is returned.
+		final long overlap = Math.min(end, toEpoch) - Math.max(start, fromEpoch);
+		return Math.max(overlap, 0L);
 	}
 
 	/**
@@ -504,6 +588,45 @@
 		return 0;
 	}
 
+	/** INTERVAL TOTALS */
+	/** --------------- */
+
+	/**
+	 * Adds up the seconds of the given entries that fall within a window. The
+	 * two entries of a coupled pair describe the same interval, so a pair is
+	 * counted once even if both of its entries are given.
+	 * 
+	 * @param entries
+	 * @param fromEpoch
+	 *            start of the window in epoch seconds
+	 * @param toEpoch
+	 *            end of the window in epoch seconds
+	 * @see UserStateHistory#getSecondsWithin(long, long)
+	 */
+	public static long getTotalSecondsWithin(
+			final Collection<UserStateHistory> entries, final long fromEpoch,
+			final long toEpoch) {
+		final Set<Long> countedIds = new HashSet<Long>();
+		long total = 0L;
+
+		for (UserStateHistory entry : entries) {
+			// Skip the entry if the other half of its pair has already been counted
+			if (entry.getCouplingUserStateDateEpoch() != null
+					&& countedIds.contains(entry.getCouplingUserStateHistoryId()))
+				continue;
+
+			final long seconds = entry.getSecondsWithin(fromEpoch, toEpoch);
+			total += seconds;
+
+			// -1 means that the entry has no id, so it cannot be matched with its pair. An entry
+			// that added nothing must not hide its pair either.
+			if (seconds > 0 && entry.getUserStateHistoryId() != -1)
+				countedIds.add(entry.getUserStateHistoryId());
+		}
+
+		return total;
+	}
+
 	/** PHOTO TREATMENT */
 	/** -------------- */
 
